The grid only handles one item at a time. After unpacking a bag or clearing a shelf, every item has to be opened and saved on its own, so the recorded locations go stale. Let people hold an item to pick it, tap others to add or drop them, or take everything shown, then move or delete the picked items together. A move should set a new room, a new place or both, leaving alone whatever is not given. Deleting should ask first. Items hidden by the search or room filter must not be touched, and back should drop the selection before anything else.

Each card in the grid carries one gesture. Its modifier is a plain clickable that calls onEdit with that Thing, so the only way to change anything from here is to leave the grid for the editor. The screen keeps one piece of state of its own, the query q, and derives list from store.things by room and text. Nothing in it can refer to a group of items.

That is awkward for an app whose whole purpose is to know where things are now, because things tend to move in batches. Take two items in "Bag": "Charger" at "desk pouch" and "Passport" at "front pocket". Unpacking both into "Bedroom" today means opening the first, tapping a chip, saving, coming back, and doing it all again for the second. Ten items means ten rounds, and people will probably stop bothering, which leaves the records wrong.

I want selection to live in the grid itself: a long press picks an item, and from then on a tap picks or unpicks. With nothing picked, a tap still calls onEdit exactly as it does now, so nobody who ignores the feature sees a different tap. combinedClickable fits this directly. I opt in to ExperimentalFoundationApi on Things because that modifier is marked experimental in some library versions, much as this file already opts in to the layout API for FlowRow.

The selection could be hoisted into App next to editing and room, but I prefer to keep it inside Things. It has no meaning on the other screens, and remembered state there goes away by itself when Things leaves the composition, just as the query does. It also leaves the parameter list of Things as it is, so existing calls keep compiling. The price is that App's back handling knows nothing about it.

I cover that with a second BackHandler inside Things, enabled only while something is picked. It is composed after App's handler, and the dispatcher prefers the most recently added enabled callback, so back clears the selection first. The next back goes to App, which drops the room filter if there is one. The comment over App's handler says back unwinds one level at a time, so it should mention this extra level.

The subtle part is how the selection interacts with filtering. If I acted on everything ever picked, someone could pick "Charger", search for "pass", pick "Passport", press Delete, and lose a charger that is no longer shown. So I derive chosen from list, keeping only the entries whose id is among the picked ones, and everything works from chosen: the count, the outline, the move and the delete.

With both items picked and the query "pass" typed, chosen holds only "Passport", so the bar says "1 picked". Clearing the query brings "Charger" back and the bar says "2 picked". Picking across several searches therefore still works once the query is cleared, and nothing hidden is ever changed. Taking chosen from list also means the Things being rewritten are current ones from the store, not copies remembered from the moment of the long press.

I compare by id rather than by the Thing itself. Whether Thing has value equality is a detail of its own definition, and the id is what the delete call needs anyway. Keeping Things in the picked list, rather than a set of ids, also spares me from spelling out the id's type here.

For the move I ask for a room and a place, both optional. A new room alone is common, but the old place text is often wrong after a move, and sometimes only the place changes. No room picked means each item keeps its own, and a blank place does the same. Moving the two example items to "Bedroom" with the place left empty gives "Charger" at "desk pouch" and "Passport" at "front pocket", both in "Bedroom". Typing "top drawer" as well gives both that place. With neither given, the Move button is disabled. Id, name, photo and added date pass through unchanged.

The dialog needs the same room chips as the editor, gold for the selected one and Sky for the rest. Copying that FlowRow would leave two versions to keep in step, so I lift it into a small composable that takes the current room, possibly null, and reports taps. The editor keeps its top padding and its behaviour. In the dialog, tapping the selected chip again clears it, because there "no room" is a real answer. The layout opt-in moves along with the FlowRow, as this block appears to be the editor's only reason for it.

The actions have to stay reachable while scrolling, so a row at the head of the LazyColumn is no good, and inserting one on the first long press would make the cards jump. I emit the bar as a sibling after the LazyColumn. App hosts the screens in a Box, so the bar lies over the bottom of the grid, and extra bottom padding while something is picked lets the last row scroll clear of it. Its first button picks everything shown, or clears the selection when everything shown is already picked. Delete opens a confirmation, since one tap could otherwise remove a whole room.

The room pill on each card needs care. It is given an empty click lambda, so a tap on it is probably swallowed before it reaches the card. Outside selection I leave that as it is, but while picking it would feel like a dead spot, so there it toggles the item too. A picked card gets an Accent outline. I rule out a Sky background because the pill is Sky as well and would vanish into it.

A long press is hard to discover, so when the list has more than one item a short tip stands below the grid, above the add pill. Refreshing after a move or delete should need nothing special: the picked state is read in Things and gets cleared, so the screen recomposes and reads store.things again. I do assume that saving a Thing with an existing id replaces the stored one, and that still has to be checked in Store.

A test should pin four things: a tap with nothing picked opens the editor; a move with only a room keeps each item's place, photo and date; an item picked and then hidden by the query survives a delete; and back with picked items under a room filter clears the selection but keeps the filter. The existing tests start MainActivity through its route intent, and since its routing stays as it is they should not notice any of this.

@@ -5,7 +5,8 @@
  * extra into state that App watches, and App switches between three screens by local state: Things
  * for the searchable grid, Edit for one item, and Rooms for counts per room. Choosing a room in
  * Rooms sets a filter that Things applies, and opening any item or the add button hands a Thing to
- * Edit, which writes back through Store.save or Store.delete. Photos are copied into the app's
+ * Edit, which writes back through Store.save or Store.delete. Things can also move or delete
+ * several picked items at once through the same two calls. Photos are copied into the app's
  * private photo folder by saveBitmap or saveUri, and only the file name is kept on the Thing, so
  * Pic and Edit decode it again from that folder.
  */
@@ -23,9 +24,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +47,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
@@ -53,6 +59,7 @@
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -181,7 +188,8 @@
         }
     }
 
-    // Back unwinds one level at a time.
+    // Back unwinds one level at a time. Items picked in Things are dropped before any of this, by
+    // a handler of its own there.
     BackHandler(enabled = editing != null || tab != "things" || room != null) {
         // Priority order matters: with the editor open over a room filter, the first back closes
         // the editor, the second clears the filter, and once on the unfiltered things tab the
@@ -257,11 +265,17 @@
 
 /**
  * Shows all items, optionally limited to one room, filtered by a text query and laid out two cards
- * per row.
- */
+ * per row. Holding a card picks it, after which taps pick or unpick cards and a bar offers to move
+ * or delete the picked ones together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Things(store: Store, room: String?, clearRoom: () -> Unit, onEdit: (Thing) -> Unit) {
     var q by remember { mutableStateOf("") }
+    // Compared by id only, and forgotten when this screen is left.
+    var picked by remember { mutableStateOf(listOf<Thing>()) }
+    var moving by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
     // An item must match the room exactly when a filter is set, and the trimmed query must appear
     // case-insensitively in its name, place or room, so " key " matches "Car keys"; a blank query
     // matches everything.
@@ -269,9 +283,20 @@
         .filter { (room == null || it.room == room) &&
             (q.isBlank() || listOf(it.name, it.place, it.room).any { s -> s.contains(q.trim(), true) }) }
         .sortedBy { it.name.lowercase() }
+    // Only picked items that the room filter and query still show take part, so nothing out of
+    // sight is ever moved or deleted.
+    val chosen = list.filter { t -> picked.any { it.id == t.id } }
+    fun toggle(t: Thing) {
+        picked = if (picked.any { it.id == t.id }) picked.filter { it.id != t.id } else picked + t
+    }
+
+    // Composed after App's handler, so it wins while something is picked.
+    BackHandler(enabled = chosen.isNotEmpty()) { picked = emptyList() }
+
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding().imePadding(),
-        contentPadding = PaddingValues(20.dp),
+        // The extra space at the bottom lets the last row scroll clear of the bar.
+        contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, if (chosen.isEmpty()) 20.dp else 90.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item {
@@ -312,14 +337,24 @@
         items(list.chunked(2)) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { t ->
-                    Card(Modifier.weight(1f).clickable { onEdit(t) }, colors = CardDefaults.cardColors(containerColor = Color.White),
+                    val on = chosen.any { it.id == t.id }
+                    // A tap opens the item until something is picked; from then on it picks or
+                    // unpicks.
+                    Card(
+                        Modifier.weight(1f).combinedClickable(
+                            onLongClickLabel = "Select",
+                            onLongClick = { toggle(t) },
+                        ) { if (chosen.isEmpty()) onEdit(t) else toggle(t) },
+                        border = if (on) BorderStroke(2.dp, Accent) else null,
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(2.dp), shape = RoundedCornerShape(14.dp)) {
                         Column {
                             Pic(t, Modifier.fillMaxWidth().height(102.dp))
                             Column(Modifier.padding(10.dp)) {
                                 Text(t.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 Text("📍 ${t.place.ifBlank { "no location yet" }}", color = Accent, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Box(Modifier.padding(top = 5.dp)) { Pill(t.room, Sky) { } }
+                                // The pill takes its own taps, so it has to join in while picking.
+                                Box(Modifier.padding(top = 5.dp)) { Pill(t.room, Sky) { if (chosen.isNotEmpty()) toggle(t) } }
                             }
                         }
                     }
@@ -329,16 +364,109 @@
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+        if (list.size > 1) item {
+            Text("Tip: hold an item to pick several, then move or delete them together.", color = Color(0xFFB5B5B5), fontSize = 12.sp)
+        }
         // New items started here inherit the current room filter, or "Bedroom" without one.
         item { Pill("＋  Scan a label / Snap a photo", Accent) { onEdit(Thing(store.nextId(), "", "", room ?: "Bedroom", null, today())) } }
     }
+
+    // A sibling of the grid rather than one of its items, so App's Box lays it on top and it stays
+    // put while the grid scrolls.
+    if (chosen.isNotEmpty()) Box(Modifier.fillMaxSize().imePadding(), Alignment.BottomCenter) {
+        val all = chosen.size == list.size
+        PickBar(
+            chosen.size, all,
+            onAll = { picked = if (all) emptyList() else list },
+            onMove = { moving = true },
+            onDelete = { deleting = true },
+        )
+    }
+    if (moving) MoveDialog(chosen.size, { moving = false }) { newRoom, newPlace ->
+        // Whatever was not given stays as it is on each item.
+        chosen.forEach { t ->
+            store.save(Thing(t.id, t.name, newPlace.ifBlank { t.place }, newRoom ?: t.room, t.photo, t.added))
+        }
+        picked = emptyList()
+        moving = false
+    }
+    if (deleting) AlertDialog(
+        onDismissRequest = { deleting = false },
+        title = { Text("Delete picked (${chosen.size})?", fontFamily = serif) },
+        text = { Text("This can't be undone.") },
+        confirmButton = {
+            TextButton({
+                chosen.forEach { store.delete(it.id) }
+                picked = emptyList()
+                deleting = false
+            }) { Text("Delete") }
+        },
+        dismissButton = { TextButton({ deleting = false }) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Shows how many items are picked and what can be done with them. The first button picks every item
+ * shown, or none once all of them are picked.
+ */
+@Composable
+private fun PickBar(count: Int, all: Boolean, onAll: () -> Unit, onMove: () -> Unit, onDelete: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(6.dp), shape = RoundedCornerShape(14.dp),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("$count picked", Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            TextButton(onAll) { Text(if (all) "None" else "All", color = Accent) }
+            TextButton(onMove) { Text("Move", color = Accent) }
+            TextButton(onDelete) { Text("Delete", color = Accent) }
+        }
+    }
+}
+
+/**
+ * Asks where the picked items live now. A null room or a blank place handed to onMove means that
+ * each item keeps its own.
+ */
+@Composable
+private fun MoveDialog(count: Int, onCancel: () -> Unit, onMove: (String?, String) -> Unit) {
+    var room by remember { mutableStateOf<String?>(null) }
+    var place by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Move picked ($count)", fontFamily = serif) },
+        text = {
+            // Scrolls, since the chips and the field may not fit above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // A second tap on the selected chip clears it again.
+                RoomChips(room) { room = if (room == it) null else it }
+                PField("WHERE ARE THEY NOW", place, "leave empty to keep each place") { place = it }
+            }
+        },
+        confirmButton = {
+            TextButton({ onMove(room, place) }, enabled = room != null || place.isNotBlank()) { Text("Move") }
+        },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Offers every entry of ROOMS as a chip and hands the tapped one to onRoom; the selected one is
+ * drawn in the gold colour, the rest in Sky.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoomChips(room: String?, modifier: Modifier = Modifier, onRoom: (String) -> Unit) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ROOMS.forEach { r -> Pill(r, if (room == r) Color(0xFFD9B577) else Sky) { onRoom(r) } }
+    }
 }
 
 /**
  * Edits a copy of one Thing in local state and writes it to Store only when Done passes its check,
  * so leaving by the back arrow or system back discards changes.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Edit(store: Store, start: Thing, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -412,11 +540,7 @@
         item {
             Column {
                 Text("WHICH ROOM / CATEGORY", fontSize = 11.5.sp, letterSpacing = 0.5.sp, color = Color(0xFF8A8A8A), fontWeight = FontWeight.SemiBold)
-                FlowRow(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping a chip sets it as the room; the selected one is drawn in the gold
-                    // colour, the rest in Sky.
-                    ROOMS.forEach { r -> Pill(r, if (room == r) Color(0xFFD9B577) else Sky) { room = r } }
-                }
+                RoomChips(room, Modifier.padding(top = 6.dp)) { room = it }
             }
         }
         item {
